The pixel checks can only count pixels of one exact colour, so no test can say that an area was left completely untouched, faint shades included. The scaled TransformedPaintable test checks a single pixel beyond the block's edge. The tests should be able to pin a painted shape's exact extent.

The test's only pixel helper, count, tallies pixels in a half-open area whose RGB equals one colour exactly. Its comment already says that antialiased shades do not match. That suits "something black is here" checks. It is weak for "nothing is here" checks, because a grey or tinted pixel is invisible to an exact match against black or red. In the TransformedPaintable test, the scaled block's extent is pinned only by two inside pixels, (1, 6) and (38, 23), and one outside pixel, (41, 15). Paint spilling above y 5, below y 25, or anywhere else right of x 40 would go unnoticed. So would an uneven fill inside the block.

I want a companion helper that counts the pixels in the same area that differ from a given colour in any way. Asserting that count is 0 with white as the colour then means the area was not touched at all. I considered a tolerance parameter on count. The question the tests need answered, though, is simply "anything other than this colour?". That is the area size minus count over the same bounds, so one line can reuse count with its half-open semantics unchanged. Every existing count call stays as it is.

With the helper, the TransformedPaintable test can state the block's footprint exactly, right after the existing single-pixel check and before the overlay pass repaints the image. The image is 360 by 300. The strip 0..360 x 0..5 holds 1800 pixels. If all of them are white, countOther gives 1800 − 1800 = 0. One stray light-grey pixel makes it 1, whereas count with black would still report 0. The same applies to the strips below y 25 and right of x 40 between y 5 and 25. Nothing lies left of x 0, so no check is needed there.

Inside the block I assert that every pixel of 0..40 x 5..25 equals the colour read at (1, 6), so countOther over that area with that colour must be 0. This holds because the scaled rectangle's corners fall on whole pixels, (0, 5) and (40, 25), and one source colour is composited at alpha 0.5 over uniform white. No check is dropped or loosened; the existing red, green and (41, 15) assertions stay.

@@ -78,6 +78,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Counts pixels in the half-open area [x0, x1) x [y0, y1) whose RGB differs from color in any
+	 * way, antialiased shades included; asserting 0 with the background colour shows that the area
+	 * was left untouched.
+	 */
+	private static int countOther(BufferedImage img, int x0, int y0, int x1, int y1, Color color) {
+		return (x1 - x0) * (y1 - y0) - count(img, x0, y0, x1, y1, color);
 	}
 
 	@Test
@@ -415,6 +424,12 @@
 		assertEquals(127, half.getGreen(), 1);
 		assertEquals(half.getRGB(), img.getRGB(38, 23));
 		assertEquals(Color.white.getRGB(), img.getRGB(41, 15));
+		// The whole scaled block 0..40 x 5..25 is the same half red, and nothing at all, not even
+		// a faint shade, lies above, below or right of it.
+		assertEquals(0, countOther(img, 0, 5, 40, 25, half));
+		assertEquals(0, countOther(img, 0, 0, 360, 5, Color.white));
+		assertEquals(0, countOther(img, 0, 25, 360, 300, Color.white));
+		assertEquals(0, countOther(img, 40, 5, 360, 25, Color.white));
 		// LayerBase paints the overlay as well, and half-alpha blue over the half-red pixel pulls
 		// its red down to about 127.
 		LayerBase withOverlay = new LayerBase();
